In landscape, the race program sheet opens in its collapsed state, which leaves only a thin strip along the bottom of the screen. Users have to drag it up before they can read any races. In landscape the sheet should be fully open as soon as it appears. Portrait should keep opening as it does today. Rotating to landscape and back should return the sheet to the state it had in portrait, so that a sheet the user never expanded does not come back expanded. Swiping the sheet away must keep working as it does now.

The only sheet setting in onCreateDialog is skipCollapsed = true. That flag affects how the sheet leaves: once it has been expanded, hiding it does not stop at the collapsed position. It says nothing about how the sheet arrives. No state is set there, so the behavior starts in its own default, STATE_COLLAPSED, in every orientation.

Collapsed is reasonable in portrait but poor in landscape because of the automatic peek height, which a bottom sheet dialog uses unless the theme sets a fixed one. That height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and it is capped by the height of the content. If the parent fills a 1080 by 2400 pixel portrait window, the result is 2400 minus 607, or 1793 pixels, which is most of the screen. Turned to 2400 by 1080, it is 1080 minus 1350, which is negative, so the floor applies and the sheet shows 64dp. That is probably about one race row.

The direct answer is to put the sheet in STATE_EXPANDED when the configuration is landscape. I considered raising peekHeight instead, but then I would have to choose a number for every window size, and a collapsed state that shows nearly everything is just the expanded state under another name. Expanding in both orientations would be simpler still, but it would change portrait, where the present opening height works. The orientation in the configuration follows the shape of the window, so a wide split-screen window gets the same treatment as a rotated phone.

Forcing the expansion has a side effect on rotation. BottomSheetBehavior saves its own state with the dialog's view hierarchy. If landscape sets STATE_EXPANDED, that value is saved, and on the way back to portrait the behavior restores it. A user who opened the sheet collapsed in portrait and rotated twice would end up with an expanded sheet they never asked for. I therefore keep the portrait state in a separate field, portraitState, which starts as STATE_COLLAPSED and goes through the fragment's saved instance state.

The field is fed by a BottomSheetCallback that onCreateDialog registers only when the dialog is created in portrait, so the landscape expansion never reaches it. The callback records only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states, and hidden means the dialog is on its way out, so restoring any of them would make no sense. Deciding at registration time also means the callback never reads resources, which would throw if a late state change arrived after the fragment had been detached.

Timing decides where the state is applied. Setting it in onCreateDialog would be too early after a rotation, because the dialog restores its saved hierarchy later and would overwrite the value. By onStart that restore is done, and on a newly created dialog the sheet has not been laid out yet, so the state should take effect in the first layout without an animation. onStart also runs when the app returns from the background, but there the value normally matches the current state and nothing moves.

Take a sheet that is opened collapsed in portrait, rotated to landscape and rotated back. At present it is collapsed at all three points, with the 64dp strip in the middle. With the new behavior the states are collapsed, expanded and collapsed. If the user expands it in portrait first, portraitState becomes STATE_EXPANDED and all three are expanded, as they already are today through the behavior's own saved state.

Swiping the sheet away is unaffected, because skipCollapsed stays true and applies to a sheet expanded in code just as to one expanded by hand. ProgramRacesHandler takes a ProgramBottomSheetFragment in its constructor, and nothing it can reach changes name or type, since everything new is private or a lifecycle override. One point still has to be checked: if the host activity handles orientation changes itself, the dialog is not recreated, and an open sheet keeps its state until the next onStart.

Tests should pin down the state after onStart for a fresh launch in each orientation: STATE_COLLAPSED in portrait and STATE_EXPANDED in landscape. The most valuable case is the round trip from portrait to landscape and back, run once with the sheet left collapsed and once with it expanded first, because that is what fails if portraitState is dropped or the state is applied before the dialog restores. A recreation that stays in portrait should also keep an expanded sheet expanded.

@@ -2,17 +2,20 @@
  * Shows the event's races in a bottom sheet dialog. When the view is created, it sends a
  * program_view analytics event, attaches the race adapter and observes the view model's races,
  * hiding the loader on each emission. Tapping a race navigates to the timetable with that race's
- * id. The dialog is configured so that hiding the sheet never stops in the collapsed state.
+ * id. The dialog is configured so that hiding the sheet never stops in the collapsed state. In
+ * landscape the sheet opens expanded, and rotating back restores the state it had in portrait.
  */
 package nu.veldezo.event_core.feature.program
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParams as AnalyticsParameters
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.emociontimerapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +44,31 @@
      */
     val adapter = ProgramRacesAdapter(this) {
         navController.navigateSafely(ProgramToTimetableAction(it.id))
+    }
+
+    /**
+     * Resting state the sheet has, or last had, in portrait. Kept apart from the behavior's own
+     * saved state, which also carries the forced expansion in landscape.
+     */
+    private var portraitState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val portraitStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are passing states and must not be restored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> portraitState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            portraitState = it.getInt(PORTRAIT_STATE_KEY, portraitState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -72,7 +100,29 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.behavior.skipCollapsed = true
+        if (!isLandscape()) dialog.behavior.addBottomSheetCallback(portraitStateCallback)
 
         return dialog
     }
+
+    /**
+     * Runs after the dialog has restored its saved state, so the state set here wins.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.state =
+            if (isLandscape()) BottomSheetBehavior.STATE_EXPANDED else portraitState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PORTRAIT_STATE_KEY, portraitState)
+    }
+
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private companion object {
+        const val PORTRAIT_STATE_KEY = "portrait_state"
+    }
 }
